Changing the delivery address sends only the address fields. Reading the address, by contrast, sends a sessionId to say whose address it is. So an edit cannot be tied to the same user whose address the app has just shown. Saving an address should carry the same identifier as reading it. Existing code that saves an address the old way must keep compiling.

The address part of the shop API is lopsided. `getAddress` posts a single form field, `sessionId`, documented as the user id, and the server returns a `DefaultAddressDto` for that user. `modAddress` posts `receiver`, `telephone`, `province`, `city`, `area` and `detailAddress` to `api/app/goods/modAddress.json` and nothing else. Reading therefore depends on an explicit user field, while writing depends on nothing that says whose address it is. If the server identifies the user by `sessionId` for the read, it probably needs the same field for the write. Without it the update has no owner, or falls back to whatever the server guesses. That is a real defect in the declared call, not just a style gap.

The plain fix would be to add a `sessionId` parameter to the existing `modAddress`. Other screens probably call `modAddress` with six strings, though, and changing its arity would break them. So I add an overload that takes `sessionId` first and then the same six fields, and posts to the same path. I keep the six-argument method and mark it `@Deprecated`, with a comment explaining why it falls short and pointing to the overload. Both methods have only `String` parameters but differ in count, so Java has no overload ambiguity. Retrofit is happy with two interface methods sharing one `@POST` path.

I am not changing the path, the field names or the `EmptyDto` result, because the server relies on those. Adding one form field matches what `getAddress` already sends. The server most likely expects it, or at worst ignores it.

Some edge cases:
- If a caller passes a null `sessionId`, Retrofit drops a null `@Field` from the body. The request then looks exactly like today's six-field one, which is also what `getAddress` does with a null.
- A null `area` or `remark`-style field behaves as before.
- The file header describes the address calls in general terms, so I extend it to say the change now carries the same sessionId and the old form is deprecated.
- Nothing else in this interface has to move. `getGoodsList`, which the shop fragment calls, is untouched, and so is the shared `SHOP_API` instance.

Two examples show the difference. Today `modAddress("r", "t", "p", "c", "a", "d")` encodes a body of `receiver=r&telephone=t&province=p&city=c&area=a&detailAddress=d`, with no hint of the user. With the new overload, `modAddress("s1", "r", "t", "p", "c", "a", "d")` encodes `sessionId=s1&receiver=r&telephone=t&province=p&city=c&area=a&detailAddress=d`. That matches the `sessionId=s1` that `getAddress("s1")` sends. The old six-argument call still encodes exactly the first body.

A test against a mock web server should check three things:
- The seven-argument call puts `sessionId` in the form body with the given value, ahead of the address fields, and posts to the same path.
- The deprecated call still produces the unchanged six-field body.
- A null `sessionId` is omitted rather than sent as an empty value.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit POST calls for the goods shop: a paged and sorted goods list, goods detail,
  * creating, fetching and cancelling a goods order, reading and changing the delivery address, and
- * confirming receipt. Each returns a Call of JsonResult; toGoodsOrder and goOrder parse the same
+ * confirming receipt. Changing the address sends the same sessionId that getAddress sends; the
+ * older modAddress form without it is kept only for existing callers and is deprecated.
+ * Each returns a Call of JsonResult; toGoodsOrder and goOrder parse the same
  * ToOrderDto, and goOrder, cancelOrder and confirmReceipt each take one orderId.
  */
 package cn.melbelia.zjcx.api;
@@ -79,6 +81,7 @@
     /**
      * 修改地址信息
      *
+     * @param sessionId      用户id，与 getAddress 传入的相同
      * @param receiver       收件人
      * @param telephone      收件人手机
      * @param province       地址省
@@ -86,6 +89,31 @@
      * @param area           地址地区
      * @param detailAddress  详细地址
      */
+    @FormUrlEncoded
+    @POST("api/app/goods/modAddress.json")
+    Call<JsonResult<EmptyDto>> modAddress(@Field("sessionId") String sessionId,
+                                          @Field("receiver") String receiver,
+                                          @Field("telephone") String telephone,
+                                          @Field("province") String province,
+                                          @Field("city") String city,
+                                          @Field("area") String area,
+                                          @Field("detailAddress") String detailAddress
+                                          );
+
+    /**
+     * 修改地址信息（不带 sessionId）
+     * <p>
+     * 与 getAddress 不同，此方法不传 sessionId，服务端无法确定修改的是哪个用户的地址；
+     * 请改用带 sessionId 的 modAddress。
+     *
+     * @param receiver       收件人
+     * @param telephone      收件人手机
+     * @param province       地址省
+     * @param city           地址市
+     * @param area           地址地区
+     * @param detailAddress  详细地址
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/app/goods/modAddress.json")
     Call<JsonResult<EmptyDto>> modAddress(@Field("receiver") String receiver,
